HexBinaryConverter.convertBack only encodes boxed Byte[] values. A plain byte[], the usual form for binary data in Java, falls through to the generic base-class handling and is never encoded. Primitive byte arrays should produce the same hex-binary value as their boxed equivalent.

Today `convertBack` checks `item instanceof Byte[]`. It copies each element into a fresh `byte[]`, encodes that with `URL_SAFE | NO_PADDING | NO_WRAP` and builds a `ProtoValue` typed `PROTO_VALUE_TYPE_HEX_BINARY`. A `byte[]` fails that check, so it goes straight to `super.convertBack(item)`. That is odd, because the method turns the boxed array into exactly that primitive form before encoding. Callers holding raw bytes, which is what most I/O and crypto APIs hand out, would have to box every element first just so this converter can unbox it again.

I widen the existing branch rather than add a separate one. A separate branch would repeat the whole `Base64.encodeToString` and builder chain, and the two copies could drift apart in their flags. Inside the widened branch, a `byte[]` is used as is and a `Byte[]` is unboxed as before. Both then reach the same encoding and builder lines, which stay untouched. The outer `item != null` test is kept in the file's style, even though `instanceof` is already false for null. The decode side, `convert`, keeps returning `Byte[]`, because that is the converter's generic type and what list conversion through `ConverterFactory` probably relies on. A `byte[]` therefore round-trips to a `Byte[]`. The header comment describes `convertBack` as copying a `Byte[]`, so it has to mention the primitive case too.

Edge cases: an empty `byte[]` encodes to an empty string, just as an empty `Byte[]` does. A `Byte[]` containing a null element still fails on unboxing, exactly as now. A primitive array cannot hold nulls. Anything else, such as a `String`, still goes to the base class. A test should pin down that `new byte[]{(byte) 0xFB}` and `new Byte[]{(byte) 0xFB}` produce the same string value and value type, and that decoding that string with `convert` gives back a one-element `Byte[]` holding 0xFB.

Concretely, `new byte[]{(byte) 0xFB}` today yields whatever `super.convertBack` returns for an unknown item. With the change it yields a string value of "-w": the bits 111110 and 110000 become indices 62 and 48, which URL_SAFE writes as '-' and 'w', with no padding. `new Byte[]{(byte) 0xFB}` gives "-w" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Carries binary data as text. convertBack copies a Byte[] into a byte[] and encodes it as
- * URL-safe Base64 without padding or line breaks. convert decodes such a string back into a
+ * Carries binary data as text. convertBack takes a primitive byte[] as it is, or copies a Byte[]
+ * into a byte[], and encodes it as URL-safe Base64 without padding or line breaks. convert
+ * decodes such a string back into a
  * Byte[]. Both directions pass the same three flags, so the encoding round-trips, and non-matching
  * input or a failed decode goes to the base class.
  */
@@ -26,12 +27,18 @@
 
   @Override
   public ProtoValue convertBack(final Object item) {
-    if (item != null && item instanceof Byte[]) {
-      final Byte[] hexBinaryBytes = (Byte[]) item;
-      final byte[] bytes = new byte[hexBinaryBytes.length];
-      // Each element is unboxed, because Base64 needs a primitive array.
-      for (int i = 0; i < bytes.length; ++i) {
-        bytes[i] = hexBinaryBytes[i];
+    if (item != null && (item instanceof byte[] || item instanceof Byte[])) {
+      final byte[] bytes;
+      if (item instanceof byte[]) {
+        // A primitive array already has the form Base64 needs.
+        bytes = (byte[]) item;
+      } else {
+        final Byte[] hexBinaryBytes = (Byte[]) item;
+        bytes = new byte[hexBinaryBytes.length];
+        // Each element is unboxed, because Base64 needs a primitive array.
+        for (int i = 0; i < bytes.length; ++i) {
+          bytes[i] = hexBinaryBytes[i];
+        }
       }
 
       // URL_SAFE uses '-' and '_' instead of '+' and '/', and NO_PADDING drops '='. One byte
